On the crop tab, the rotation wheel turns the image in tiny fractions of a degree, so it is nearly impossible to get a tilted photo exactly level again. The quarter-turn buttons only carry the tilt along. Users should be able to tap the angle label to straighten the image to the nearest quarter turn. The label should be underlined while the image is tilted, and a tiny negative remainder must read as 0.0°. The wheel should give a short haptic tick on reaching or passing a quarter turn, and settle on it when released within half a degree. Finer tilts than that are deliberately given up on the wheel.

The wheel listener passes `delta / rotateSensitivityCoefficient` to `applyRotation`, and the coefficient is 42. One unit of scroll is therefore about 0.024 degrees. That resolution is good for correcting a horizon, but it makes an exact angle a matter of luck. When the wheel is released, `onScrollEnd` only calls `setImageToWrapCropBounds`, so whatever angle the finger stopped at is the angle the image keeps.

The two buttons do not help, because they call `applyRotation` with a fixed -90 or 90. Starting from a tilt of 12.3 degrees, they lead to -77.7 or 102.3, and the 12.3 degrees stay in the result. To undo the tilt with the wheel, the user has to scroll back a total of about 517 units and stop within a unit or two of the right place.

What is missing is a direct way to a straight image. The angle label is the natural place for it: it already shows the value the user wants to correct, and today it only displays text. Making it tappable needs no new layout element and no new string. The alternative of a separate straighten button would need a layout change for the same result.

I straighten to the nearest quarter turn and not to zero. A user who has turned a photo by 90 degrees and then nudged it to 95 wants 90 back, and going to zero would throw away the deliberate quarter turn. A small helper, `offsetFromQuarterTurn`, subtracts the nearest multiple of 90 from the angle. It gives 12.3 for 12.3, 5 for 95 and -0.3 for 89.7. Rotating by the negated offset then lands on the quarter turn.

The helper also behaves well near half a turn, whichever sign the image view reports there. An angle of -179.7 rounds to -180 and gives an offset of 0.3, while 179.7 gives -0.3. Both are corrected by a short rotation in the proper direction, so I do not need to know whether the reported angle is wrapped into a particular range.

All rotations made by the user still go through `applyRotation`. It sets `needEqualTransformationCheck`, brings the image back over the crop bounds and refreshes the label from the angle actually reached, and straightening needs all three. Before straightening I cancel running animations, as `onScrollStart` already does, so that an unfinished correction from the last scroll step does not work against the new position. If the offset is exactly zero, nothing happens, so a tap on a level image does not mark the next crop update for the equality check.

For the wheel I add a gentle settle on release. If the angle is at most 0.5 degrees from a quarter turn, it goes to that quarter turn; beyond that it stays as it is. With a release at 89.7, the present code leaves 89.7 and the label reads "89.7°". The new code rotates by 0.3 and the label reads "90.0°". With a release at 0.6, both keep 0.6.

The tolerance is a real trade-off, because the wheel exists for fine corrections. A tolerance of two or three degrees would make a deliberate 1 degree horizon correction impossible. Half a degree equals 21 units of scroll, which is enough to absorb an imprecise release, and the tilts it rules out are barely noticeable in a photo. Settling only in `onScrollEnd` matters as well: if every scroll step snapped, the wheel would stick at zero, since single steps are often smaller than the tolerance.

The user also needs to feel when a straight position goes by, because the finger covers the wheel and the eyes are on the photo. I compare the offset before and after each wheel step and perform haptic feedback when the step arrives at a quarter turn or jumps over it. A step from 0.4 to -0.2 changes the sign of the offset and ticks. A step from 44 to 46 also changes the sign, from 44 to -44, but only because the nearest quarter turn switches from 0 to 90. Requiring the two offsets to be less than 45 apart excludes that case.

Leaving a quarter turn must not tick. After straightening, the angle read back from the image may carry a tiny floating point remainder, so I treat anything closer than 0.05 degrees as straight and skip the tick when the step starts there. The value matches the label, which prints one decimal: around zero, anything below 0.05 prints as zero. The quarter-turn buttons keep calling `applyRotation` directly, so they produce no tick.

The same remainder exposes a weakness in `setRotateText`. It only replaces a value that equals zero, so -0.00001 would be formatted as "-0.0°", which looks wrong straight after a tap meant to level the image. The new check replaces every value closer to zero than 0.05, and the label then reads "0.0°". Larger values are formatted as before, so 12.345 still gives "12.3°".

A tappable label should look tappable, but only while a tap has a visible effect. I therefore underline it whenever the displayed angle is not straight and clear the underline otherwise. Only the underline bit of `paintFlags` changes, so other flags set on the label survive. An accent colour would be the other option, but it would mean remembering the label's normal colour in order to restore it.

The label becomes a rotation control, so it has to follow the same switches as the others. `setEnabledToCropControls` disables it along with the wheel and the buttons, and `enableRotation` toggles its clickability just as it does for the buttons. A tap counts only when the label is both enabled and clickable. Setting a click listener makes a view clickable by itself, but the `enabled` flag still blocks taps while the crop controls are switched off. I keep the null-safe access to `rotateText` that `setRotateText` already uses.

Tests should pin down the offset for 12.3, 95, 89.7 and -179.7, a release at 0.5 against one at 0.6, and the label for -0.00001. They should also check that a tap at 95 ends at 90, that a tap on a disabled label does nothing, and that a wheel step from 44 to 46 gives no tick. One point to verify on a device is that straightening does not undo zoom: `setImageToWrapCropBounds` probably enlarges a tilted image to cover the crop, and I expect that scale to remain after the tap. That is acceptable, since the tap promises a straight angle and not a full reset.

@@ -12,10 +12,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,8 +101,9 @@
     private val imageContainer = rootView.findViewById<MaskableLayout>(R.id.imageContainer)
 
     /**
-     * Rotation controls: the wheel rotates by scroll distance, the two containers rotate by fixed
-     * 90 degree steps.
+     * Rotation controls: the wheel rotates by scroll distance and settles on a quarter turn when
+     * released close to it, the two containers rotate by fixed 90 degree steps, and a tap on the
+     * angle label straightens the image to the nearest quarter turn.
      */
     private val rotateText = rootView.findViewById<TextView>(R.id.rotateDegree)
     private val rotateWidget = rootView.findViewById<HorizontalProgressWheelView>(R.id.rotateWidget)
@@ -108,6 +111,13 @@
     private val rotateBtnClockWise = rootView.findViewById<LinearLayout>(R.id.containerRotateDx)
     // divides the wheel scroll distance into rotation degrees
     private val rotateSensitivityCoefficient = 42
+    // the image counts as straight at every multiple of this angle
+    private val quarterTurnDegrees = 90f
+    // a wheel released at most this many degrees from a quarter turn settles on it; kept small so
+    // that fine horizon corrections remain possible
+    private val quarterTurnSnapTolerance = 0.5f
+    // smaller deviations are invisible in the one-decimal label and are treated as straight
+    private val straightTolerance = 0.05f
     private val imageLoader = rootView.findViewById<FrameLayout>(R.id.imageLoader)
 
     private var activeTab: ConstraintLayout? = null
@@ -363,15 +373,17 @@
         )
 
         // Wheel scrolling rotates by delta / rotateSensitivityCoefficient degrees, for example a
-        // delta of 84 gives 2 degrees. Running animations are cancelled on start, and the image is
-        // snapped back to cover the crop on end.
+        // delta of 84 gives 2 degrees. Running animations are cancelled on start. On end, an
+        // almost straight image settles on the quarter turn, and the image is snapped back to
+        // cover the crop.
         rotateWidget.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
 
             override fun onScroll(delta: Float, totalDistance: Float) {
-                applyRotation(delta / rotateSensitivityCoefficient)
+                applyWheelRotation(delta / rotateSensitivityCoefficient)
             }
 
             override fun onScrollEnd() {
+                settleOnNearbyQuarterTurn()
                 cropView.cropImageView.setImageToWrapCropBounds()
             }
 
@@ -388,6 +400,12 @@
 
         rotateBtnClockWise.setOnClickListener {
             applyRotation(90f)
+        }
+
+        // Tapping the angle label removes the tilt but keeps the quarter turns, for example 95
+        // degrees become 90.
+        rotateText?.setOnClickListener {
+            straightenToQuarterTurn()
         }
 
         // Confirm and rotation stay disabled until the TransformImageView reports onLoadComplete;
@@ -504,6 +522,7 @@
         rotateBtnAntiClockWise.isEnabled = enabled
         rotateBtnClockWise.isEnabled = enabled
         rotateWidget.isEnabled = enabled
+        rotateText?.isEnabled = enabled
     }
 
     /**
@@ -518,14 +537,70 @@
     }
 
     /**
-     * Both 0 and -0 become 0f so the label never reads "-0.0°"; formatting uses one decimal in the
-     * default locale, for example 12.345 becomes "12.3°".
+     * Rotates by one wheel step and gives a haptic tick when the step reaches or passes a quarter
+     * turn. A step that starts on a quarter turn never ticks.
+     */
+    private fun applyWheelRotation(angle: Float) {
+        val offsetBefore = offsetFromQuarterTurn(cropView.cropImageView.imageState.currentAngle)
+        applyRotation(angle)
+        val offsetAfter = offsetFromQuarterTurn(cropView.cropImageView.imageState.currentAngle)
+
+        // The offset also changes sign halfway between two quarter turns, for example from 44 to
+        // -44 degrees; the distance check tells that case apart from a real crossing.
+        val passedQuarterTurn = offsetBefore * offsetAfter < 0f &&
+                Math.abs(offsetBefore - offsetAfter) < quarterTurnDegrees / 2
+        val startedStraight = Math.abs(offsetBefore) < straightTolerance
+        val endedStraight = Math.abs(offsetAfter) < straightTolerance
+        if (!startedStraight && (endedStraight || passedQuarterTurn)) {
+            rotateWidget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Straightens the image only if it is within quarterTurnSnapTolerance of a quarter turn, for
+     * example 89.7 becomes 90 while 0.6 is left alone.
+     */
+    private fun settleOnNearbyQuarterTurn() {
+        val offset = offsetFromQuarterTurn(cropView.cropImageView.imageState.currentAngle)
+        if (Math.abs(offset) <= quarterTurnSnapTolerance) {
+            straightenToQuarterTurn()
+        }
+    }
+
+    /**
+     * Rotates the image to the nearest quarter turn; does nothing if it is already there.
+     */
+    private fun straightenToQuarterTurn() {
+        val offset = offsetFromQuarterTurn(cropView.cropImageView.imageState.currentAngle)
+        if (offset != 0f) {
+            cropView.cropImageView.cancelAllAnimations()
+            applyRotation(-offset)
+        }
+    }
+
+    /**
+     * Signed distance in degrees between the angle and its nearest quarter turn, for example 95
+     * gives 5 and 89.7 gives -0.3.
+     */
+    private fun offsetFromQuarterTurn(angle: Float): Float =
+        angle - Math.round(angle / quarterTurnDegrees) * quarterTurnDegrees
+
+    /**
+     * Angles that would be displayed as zero become 0f so the label never reads "-0.0°";
+     * formatting uses one decimal in the default locale, for example 12.345 becomes "12.3°". The
+     * label is underlined while the angle is tilted, to show that a tap straightens the image.
      */
     private fun setRotateText(angle: Float) {
         var angleForText = angle
-        if (-0f == angleForText) angleForText = 0f
+        if (Math.abs(angleForText) < straightTolerance) angleForText = 0f
+        val isStraight = Math.abs(offsetFromQuarterTurn(angleForText)) < straightTolerance
         rotateText?.apply {
             text = String.format(Locale.getDefault(), "%.1f°", angleForText)
+            paintFlags = if (isStraight) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
@@ -649,8 +724,8 @@
     }
 
     /**
-     * The wheel gets both enabled and clickable, but the rotation buttons only clickable; their
-     * enabled state belongs to setEnabledToCropControls.
+     * The wheel gets both enabled and clickable, but the rotation buttons and the angle label only
+     * clickable; their enabled state belongs to setEnabledToCropControls.
      */
     internal fun enableRotation(enabled: Boolean) {
         rotateWidget.apply {
@@ -659,6 +734,7 @@
         }
         rotateBtnClockWise.isClickable = enabled
         rotateBtnAntiClockWise.isClickable = enabled
+        rotateText?.isClickable = enabled
     }
 
     /**
